The chat import tests barely cover files with several chats, or chats that are already stored. The legacy list and the ChatGPT export are each tested with one fresh chat. No case expects a non-zero updated count, and the ChatGPT tree is only ever read from one of its two answers. A mix-up between chats in one file, or a wrong count in the status message, could therefore go unnoticed. Please cover several chats per file for the archived, legacy and ChatGPT formats, re-import over a stored chat, and the other ChatGPT answer, and keep every existing check.

The import helper already returns the status message, and that message carries three numbers: new, updated and skipped. The legacy test compares it with "Imported: 1 new, 0 updated, 0 skipped", while the ChatGPT test and the re-import step of the round trip throw the returned message away. The updated count is therefore never expected to be anything but 0, although updating a stored chat is what a user does when importing a newer copy of the same history.

The second gap is the number of chats per file. The legacy JSON and the ChatGPT JSON are both arrays with exactly one element. With a single element, an importer that handles only the first entry, or that writes every entry's messages under one id, gives the same result as a correct importer. A user's file normally holds many chats, so the present input is the least demanding one.

The third gap is in the ChatGPT tree. The question "q" has two assistant children, "a1" with the text "5" and "a2" with the text "4", and the current_node is always "a2". Since "a2" is also the last entry in the mapping and has the highest create_time, 4, an importer that ignores current_node and takes the newest or last answer still passes. Only a conversation that points at "a1" separates following the current node from picking the latest leaf.

For this I want a ChatGPT conversation that I can build with a chosen id and a chosen current node. The existing test body already builds the mapping from a local node function, so the smallest change is to let that code become the body of a private helper, chatGptConversation, which returns one JSON object. The test then wraps that object in an array. Copying the five-node tree into a second test would also work, but two copies of it could drift apart, and the case depends on both conversations having identical trees.

The new ChatGPT case puts two conversations in one file, the first with current_node "a1" and the second with "a2". The first must read back as "What is 2+2?" followed by "5", the second as the same question followed by "4". With the present input only the "4" result is ever checked. An importer that always takes the newest answer would return "4" for both, and the new case would fail on the first conversation.

The legacy format gets the same treatment. The nested date object is awkward to write, so it moves with the chat JSON into a private helper, legacyChat, which takes the id, title and answer. The question text, the senders and the timestamps 1 and 2 stay fixed inside it. For the title "Legacy" and the answer "old answer" it yields the same chat object as today, so the existing assertions on title, messages, year and group keep their meaning.

Re-import fits the legacy format best, because one chat with a changed title and a changed answer is easy to express there. The new case first imports a chat titled "Legacy" with "old answer". It then imports a file with the same id under the title "Renamed" with "new answer", plus a second chat whose id is not stored yet. The expected message is "Imported: 1 new, 1 updated, 0 skipped". Having both kinds in one file is deliberate, because it shows that the importer decides per chat and not per file.

The count alone is not enough, so the case also reads the stored chat back. Its title must be "Renamed" and its contents must be "old question" and "new answer". Comparing the whole list matters here: an importer that appends on update would leave four messages, and one that keeps the old rows would still show "old answer". The second chat must hold its own answer as well. I infer that a matching id counts as updated from the wording of the status message, and the import code still has to be checked on that point, particularly because both versions carry the same updatedAt.

For archived messages the interesting risk is the variants. The existing test looks them up with getMessageVariants(id, 20), that is, by chat id and message timestamp. Timestamps are not unique across chats, so I give two chats an assistant message with the same timestamp, 20, and a different variant each. The first chat must return "hi there" and the second "see you". If the chat id were ignored when variants are stored or looked up, one of these two lists would contain the wrong text or one entry too many.

In the round trip, the chat is deleted and then imported again from the exported file. The step now also expects the message for one new chat and no updated one. That makes the later assertions more trustworthy: if the deletion did nothing, selectedVariantIndex, variantCount and isFavorite could be read from the chat that was never removed, and the test would pass without the export being any good. An updated count of 1 would expose that situation.

Several tests now compare the status message, so I build it in one small function, status, which takes the new and updated counts and writes 0 for skipped. Repeating the literal in every test would make a wording change tedious to follow. Parsing the numbers out of the message would be weaker, because the legacy test pins the complete text today and that should remain so. I leave the skipped count out of the parameters, because nothing in these lines says which chats are skipped.

The extra chats need ids of their own. Suffixing the per-instance id with "-1" and "-2" keeps them distinct from each other and tied to the running test, so they should not meet chats left by another test in the shared manager. The import helper itself needs no change. It writes its file again on each call, so the second import in the re-import case reads the second text, and the state holders are created inside the helper, so no status carries over from the first call.

All of this uses calls that the tests already make: the import helper, getChatHistory, getMessageVariants and assertEquals. No new import statement is needed and no production code is touched. If one of the new cases fails, the failure points at behaviour of the importer that deserves a look, and the expectation should not simply be relaxed to match it.

@@ -47,6 +47,9 @@
         return message.value
     }
 
+    /** The status message of an import with these counts that skipped no chat. */
+    private fun status(new: Int, updated: Int) = "Imported: $new new, $updated updated, 0 skipped"
+
     // Archived messages keep their variants, stored in index order.
     @Test
     fun archivedMessagesImportWithVariants() = runBlocking {
@@ -65,6 +68,22 @@
         assertEquals(listOf("hi there", "hey"), manager.getMessageVariants(id, 20).map { it.content })
     }
 
+    // Archived chats in one file keep their own messages and variants.
+    @Test
+    fun archivedChatsImportWithTheirOwnVariants() = runBlocking {
+        // Both chats hold a message with timestamp 20, so only the chat id tells the variants apart.
+        fun chat(chatId: String, answer: String, variant: String) =
+            """{"id":"$chatId","title":"Archived","createdAt":1700000000000,"updatedAt":1700000000000,"messages":[
+              {"baseMessage":{"sender":"ai","content":"$answer","timestamp":20},
+               "variants":[{"variantIndex":1,"content":"$variant"}]}]}"""
+        val message = import("[${chat("$id-1", "hello", "hi there")},${chat("$id-2", "bye", "see you")}]")
+        assertEquals(status(2, 0), message)
+        assertEquals(listOf("hello"), manager.getChatHistory("$id-1")!!.messages.map { it.content })
+        assertEquals(listOf("bye"), manager.getChatHistory("$id-2")!!.messages.map { it.content })
+        assertEquals(listOf("hi there"), manager.getMessageVariants("$id-1", 20).map { it.content })
+        assertEquals(listOf("see you"), manager.getMessageVariants("$id-2", 20).map { it.content })
+    }
+
     // A JSON export imports back with each message's variants, chosen variant and favourite mark.
     @Test
     fun jsonExportImportsBackWithVariantsAndFavourites() = runBlocking {
@@ -79,7 +98,8 @@
         // The chat is deleted before re-importing, so the import below must recreate it from the
         // exported file.
         manager.deleteChatHistory(id)
-        import(file.readText())
+        // A new chat, not an updated one, shows that the deletion took effect.
+        assertEquals(status(1, 0), import(file.readText()))
         val message = manager.getChatHistory(id)!!.messages.single()
         // Selected variant 1 and a count of 2 (base message plus one variant) must survive export
         // and re-import.
@@ -88,17 +108,19 @@
         assertEquals(listOf("hi there"), manager.getMessageVariants(id, 20).map { it.content })
     }
 
+    /** One chat of the legacy list: a fixed user question and the given answer. */
+    private fun legacyChat(chatId: String, title: String, answer: String): String {
+        // Both createdAt and updatedAt use this nested date and time object instead of a number.
+        val date = """{"date":{"year":2024,"month":3,"day":5},"time":{"hour":8,"minute":30,"second":0,"nano":0}}"""
+        return """{"id":"$chatId","title":"$title","createdAt":$date,"updatedAt":$date,
+               "messages":[{"sender":"user","content":"old question","timestamp":1},{"sender":"ai","content":"$answer","timestamp":2}]}"""
+    }
+
     // The legacy Gson chat list, with Gson's field form of the dates and missing fields.
     @Test
     fun legacyChatListImports() = runBlocking {
-        // Both createdAt and updatedAt use this nested date and time object instead of a number.
-        val date = """{"date":{"year":2024,"month":3,"day":5},"time":{"hour":8,"minute":30,"second":0,"nano":0}}"""
-        val message = import(
-            """[{"id":"$id","title":"Legacy","createdAt":$date,"updatedAt":$date,
-               "messages":[{"sender":"user","content":"old question","timestamp":1},{"sender":"ai","content":"old answer","timestamp":2}]}]"""
-        )
         // The status message reports the new, updated and skipped counts.
-        assertEquals("Imported: 1 new, 0 updated, 0 skipped", message)
+        assertEquals(status(1, 0), import("[${legacyChat(id, "Legacy", "old answer")}]"))
         val chat = manager.getChatHistory(id)!!
         assertEquals("Legacy", chat.title)
         assertEquals(listOf("user" to "old question", "ai" to "old answer"), chat.messages.map { it.sender to it.content })
@@ -107,9 +129,25 @@
         assertEquals(null, chat.group)
     }
 
-    // A ChatGPT export keeps the branch up to the current node, user and assistant text only.
+    // A stored chat is updated from the file, while an unknown chat beside it is added.
     @Test
-    fun chatGptExportImportsTheCurrentBranch() = runBlocking {
+    fun legacyChatListUpdatesStoredChat() = runBlocking {
+        import("[${legacyChat(id, "Legacy", "old answer")}]")
+        val message = import(
+            "[${legacyChat(id, "Renamed", "new answer")},${legacyChat("$id-2", "Second", "other answer")}]"
+        )
+        assertEquals(status(1, 1), message)
+        val updated = manager.getChatHistory(id)!!
+        assertEquals("Renamed", updated.title)
+        // The whole list is compared, so messages appended to the old ones would fail here.
+        assertEquals(listOf("old question", "new answer"), updated.messages.map { it.content })
+        val added = manager.getChatHistory("$id-2")!!
+        assertEquals("Second", added.title)
+        assertEquals(listOf("old question", "other answer"), added.messages.map { it.content })
+    }
+
+    /** One conversation of a ChatGPT export, with currentNode naming the answer it ends in. */
+    private fun chatGptConversation(chatId: String, currentNode: String): String {
         // Builds one mapping entry: parent becomes a quoted id or JSON null, and a null role
         // produces a null message, as for the root node.
         fun node(nodeId: String, parent: String?, role: String?, text: String?, time: Int) =
@@ -124,7 +162,13 @@
             node("a1", "q", "assistant", "5", 3),
             node("a2", "q", "assistant", "4", 4)
         ).joinToString(",")
-        import("""[{"id":"$id","title":"Math","create_time":1700000000,"update_time":1700000100,"current_node":"a2","mapping":{$mapping}}]""")
+        return """{"id":"$chatId","title":"Math","create_time":1700000000,"update_time":1700000100,"current_node":"$currentNode","mapping":{$mapping}}"""
+    }
+
+    // A ChatGPT export keeps the branch up to the current node, user and assistant text only.
+    @Test
+    fun chatGptExportImportsTheCurrentBranch() = runBlocking {
+        assertEquals(status(1, 0), import("[${chatGptConversation(id, "a2")}]"))
         // The imported chat is stored under the source id prefixed with chatgpt_.
         val chat = manager.getChatHistory("chatgpt_$id")!!
         assertEquals("Math", chat.title)
@@ -132,4 +176,17 @@
         // system node and the sibling a1 are dropped, and the assistant role becomes "ai".
         assertEquals(listOf("user" to "What is 2+2?", "ai" to "4"), chat.messages.map { it.sender to it.content })
     }
+
+    // Each conversation of one export follows its own current node.
+    @Test
+    fun chatGptExportImportsEveryConversation() = runBlocking {
+        val message = import("[${chatGptConversation("$id-1", "a1")},${chatGptConversation("$id-2", "a2")}]")
+        assertEquals(status(2, 0), message)
+        // The trees are the same, so only current_node decides between the answers. The answer of
+        // a1 is the older one, which an import of the latest answer would miss.
+        val first = manager.getChatHistory("chatgpt_$id-1")!!
+        assertEquals(listOf("What is 2+2?", "5"), first.messages.map { it.content })
+        val second = manager.getChatHistory("chatgpt_$id-2")!!
+        assertEquals(listOf("What is 2+2?", "4"), second.messages.map { it.content })
+    }
 }
